On the weight arc, dragging past one end throws the value to the opposite end. A finger that overshoots the maximum and keeps going through the gap at the bottom of the circle drops the weight to the minimum, and overshooting the minimum in the other direction jumps it to the maximum. Lifting at that point commits the wrong weight. Once a drag runs past an end, the value should stay at that end until the finger comes back over the same end. Where a first press lands, including in the gap, should select the same weight as today.

`updateTouch` works out the weight from the current touch angle alone. It measures the angle clockwise from the arc start, and anything above 270 degrees is in the bottom gap. In the gap, an angle below 315 becomes 270 and any other becomes 0. That rule is reasonable for a single press, because it picks the nearer end. It is wrong for a drag, because the two halves of the gap meet at 315, and a finger crossing that line moves the value across the whole range in one event.

On a range of 3 to 50, a finger at 260 degrees gives about 48.3 before snapping. If it slides on to 320 degrees, the present code sets `deg` to 0 and previews the minimum, 3. The opposite direction is worse: a press at 10 degrees gives about 4.7, and a backward slide to 300 degrees sets `deg` to 270, which is 50. `ACTION_UP` runs `updateTouch` and then calls `onCommit` with whatever `kg` holds, so a small overshoot while aiming for the lightest weight can commit the heaviest one.

The cause is that a wrapped angle cannot say which end the finger came from. I therefore want the drag to carry its own position, `dragSweep`, which continues below 0 and above 270 instead of wrapping. Each touch sample contributes the shortest signed turn from the previous position, and only the clamped value is used to compute the weight. In the first example the step from 260 to 320 is 60, so `dragSweep` is 320, the clamp gives 270 and the weight stays at 50. In the second, 300 minus 10 is 290, which shortens to a turn of -70, so `dragSweep` is -60 and the weight stays at 3.

A smaller fix would be to compare the new clamped angle with the last one and ignore any change larger than 180 degrees. That stops the jump at 315, but it only postpones it. A finger held at the 270 end that continues round to 95 degrees is then just 175 degrees away, so the value would suddenly fall to 95 degrees' worth of weight. Following the turn has no such threshold, and on the way back the weight starts to change exactly when the finger crosses the end again.

The press needs separate handling, since there is no previous position to follow. `startTouch` seeds `dragSweep` with the measured angle when it is below 315, and with that angle minus 360 otherwise. After clamping, this picks the same end for a gap press as the present rule, and presses on the arc itself keep their angle. A press at 320 degrees is stored as -40, so it selects the minimum and a clockwise drag from there enters the arc at the minimum end.

The shortest turn is only right if consecutive samples are less than half a circle apart. Android can batch several move samples into one `MotionEvent`, so I also go through the historical points before the current one. The preview still fires once per event, after all the samples have been followed. A stroke passing almost exactly through the centre remains ambiguous, which is inherent in measuring by angle.

One consequence is deliberate. If the finger goes past the maximum, through the gap and up to 20 degrees on the other side, `dragSweep` is 380 and the weight stays at 50, where today it would be about 6.5. The finger has to come back over the maximum end, or lift and press again, before the value follows it. For a control that sets a weight, holding the end is safer than jumping.

Tests should pin down both overshoot directions, including the value passed to `onCommit` on lift. They should also cover a return from 320 to 265 degrees, which should give about 49.1 before snapping, and presses on each side of 315. A batched move whose only gap samples are historical is worth a case too. The expected weights must allow for `range.snap`, which probably leaves the two ends unchanged, but that should be checked.

@@ -2,7 +2,8 @@
  * Draws a 270-degree circular weight slider with a draggable thumb and turns touch drags, D-pad
  * keys and accessibility actions into a weight value inside `range`. A drag saves the starting
  * weight, streams snapped values through `onPreview`, and ends with `onCommit` on lift or with a
- * restore plus `onCancel` if the gesture is cancelled. Keys and accessibility actions have no drag
+ * restore plus `onCancel` if the gesture is cancelled. A drag that runs past either end of the arc
+ * holds that end and never jumps across the bottom gap. Keys and accessibility actions have no drag
  * phase, so each step fires `onPreview` and `onCommit` together. Setting `kg` from any path
  * invalidates the view, and `onDraw` re-derives the thumb position from `kg` and `range`.
  */
@@ -50,6 +51,11 @@
      * This is the weight saved at ACTION_DOWN, so that ACTION_CANCEL can put it back.
      */
     private var originalKg = 0f
+    /**
+     * This is the finger position during a drag, in degrees clockwise from the arc start. It is not
+     * wrapped at 360: it drops below 0 past the minimum end and exceeds 270 past the maximum end.
+     */
+    private var dragSweep = 0f
     init {
         isFocusable = true
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
@@ -84,7 +90,7 @@
             // A press only starts a drag if it lands within 28dp of the track ring, either inside
             // or outside it. Otherwise it returns false so that the parent gets the gesture.
             // Blocking parent interception stops a scrolling container from taking over the drag.
-            MotionEvent.ACTION_DOWN -> { if (hypot((event.x-cx).toDouble(), (event.y-cy).toDouble()).toFloat().let { abs(it-radius) } <= dp(28)) { originalKg=kg; dragging=true; parent.requestDisallowInterceptTouchEvent(true); updateTouch(event) } else return false }
+            MotionEvent.ACTION_DOWN -> { if (hypot((event.x-cx).toDouble(), (event.y-cy).toDouble()).toFloat().let { abs(it-radius) } <= dp(28)) { originalKg=kg; dragging=true; parent.requestDisallowInterceptTouchEvent(true); startTouch(event) } else return false }
             MotionEvent.ACTION_MOVE -> if (dragging) updateTouch(event)
             MotionEvent.ACTION_UP   -> if (dragging) { updateTouch(event); dragging=false; parent.requestDisallowInterceptTouchEvent(false); performClick(); onCommit?.invoke(kg) }
             // The saved weight is shown again through onPreview before onCancel, so listeners
@@ -93,14 +99,34 @@
         }
         return true
     }
-    private fun updateTouch(event: MotionEvent) {
+    private fun sweepAt(x: Float, y: Float): Float {
         // The touch angle is normalised to 0..360 and then measured from the arc start. For
         // example, a touch to the right of centre gives 0 - 135 + 360 = 225.
-        var deg = (((atan2((event.y-cy).toDouble(), (event.x-cx).toDouble()).let { Math.toDegrees(it) } + 360.0) % 360.0 - 135.0 + 360.0) % 360.0).toFloat()
-        // Angles above 270 fall in the bottom gap: the part nearer the arc end clamps to the
-        // maximum and the rest clamps to the minimum, so a touch straight below the centre (315)
-        // goes to the minimum.
-        if (deg > 270f) deg = if (deg < 315f) 270f else 0f
+        return (((atan2((y-cy).toDouble(), (x-cx).toDouble()).let { Math.toDegrees(it) } + 360.0) % 360.0 - 135.0 + 360.0) % 360.0).toFloat()
+    }
+    private fun startTouch(event: MotionEvent) {
+        // Angles above 270 fall in the bottom gap: a press in the part nearer the arc end counts
+        // as past the maximum and the rest counts as before the minimum, so a press straight below
+        // the centre (315) is stored as -45 and goes to the minimum.
+        val deg = sweepAt(event.x, event.y)
+        dragSweep = if (deg < 315f) deg else deg - 360f
+        applySweep()
+    }
+    private fun updateTouch(event: MotionEvent) {
+        // One move event can batch several samples; following each keeps the turns short.
+        for (i in 0 until event.historySize) followTouch(event.getHistoricalX(i), event.getHistoricalY(i))
+        followTouch(event.x, event.y)
+        applySweep()
+    }
+    private fun followTouch(x: Float, y: Float) {
+        // The finger is taken to have moved the shorter way round. For example, going from 260 to
+        // 320 adds 60, and going from 10 to 300 subtracts 70.
+        var step = (sweepAt(x, y) - dragSweep) % 360f
+        if (step > 180f) step -= 360f else if (step < -180f) step += 360f
+        dragSweep += step
+    }
+    private fun applySweep() {
+        val deg = dragSweep.coerceIn(0f, 270f)
         // With 225 degrees on range 3..50 this gives 3 + 0.833 * 47 ≈ 42.2, and that value is then
         // passed through range.snap.
         kg = range.snap(range.minKg + (deg / 270f) * (range.maxKg - range.minKg))
